The ECG receiver trusts every broadcast it gets. A parameter array shorter than the status word plus two rates makes onReceive throw. A wave broadcast with no sample is drawn and recorded as 0. While recording, a rate equal to the device's "invalid" marker is shown as "invalid" but still goes into the saved median. A waveform buffer shorter than the chosen duration crashes the receiver mid-take.

Malformed broadcasts should be ignored. Invalid rates should stay out of the saved medians. A take that cannot fit should be dropped cleanly, like a lead-off, instead of crashing the screen.

The receiver handles two actions. For the parameter broadcast it reads params[0], params[1] and params[2] directly from getIntArrayExtra. It never checks that the extra exists or is long enough. A missing extra gives a NullPointerException and a two-element array gives an ArrayIndexOutOfBoundsException. Both are thrown inside onReceive, so they end up on the main thread. The rest of this branch can only work with all three values, so the sensible reaction to a short or null array is to ignore that broadcast. The texts then keep their last values, and recording neither gains samples nor aborts.

The median samples are filtered inconsistently. The display already treats AlarmThresholds.ECG_HR_INVALID and ECG_RESP_INVALID as "no reading" and shows str_ecg_invalid instead. The collection step only drops zeros, so while recording the sentinel is added to heartRateSamples or respRateSamples as if it were a real rate. Whatever the sentinel's value is, it is not a heart rate. If it lands in the middle of a short take, the median that saveEcgRecord stores is wrong.

Suppose a recording collects 72, 74 and the HR sentinel. Today the sentinel is a third sample and can become the median. With the extra condition only 72 and 74 remain. If every reading in a take was invalid, the list stays empty and the existing size() > 0 check already skips the save. That matches how all-zero takes behave now.

The wave branch uses getIntExtra with a default of 0. A broadcast without the extra therefore turns into a flat 0 sample. The sample is drawn, and while recording it is written into ecgData and counts toward the duration. That quietly corrupts the stored waveform. I prefer checking hasExtra and returning early over choosing a different default. No default value is distinguishable from a real sample.

The recording write, ecgData[activity.sampleIndex++], is only bounded by recordDuration * 250, not by the length of ecgData. Nothing in this receiver ties the two together. The array is probably allocated in the activity, and recordDuration can probably change after allocation. With recordDuration at 30 the limit is 7500. If ecgData holds only 5000 bytes, the write at index 5000 throws today. Under the new lines the receiver notices sampleIndex >= ecgData.length, or a null buffer, and abandons the take. That is the same thing the lead-off bit does: it stops the timer, resets the button label, zeroes the index and clears both sample lists. Nothing partial is saved, which is consistent with how a lead-off is treated.

Since that abort sequence is now needed in two places, I move it into a private helper on the receiver. The lead-off path calls the helper after showing its toast. The original order was to set recording to false, then toast, then do the rest. The toast does not read any of those fields, so calling it first changes nothing observable. The buffer-capacity abort uses the same helper without a toast. There is no string resource for that case, and I would rather not show the lead-off message for something that is not a lead-off. I hoist recordDuration * 250 into a local recordLimit, so the limit is computed once and both the write condition and the completion check use the same value.

I considered an alternative for the capacity case: cap the take at ecgData.length and save what fits. But the completion branch only fires when sampleIndex equals recordDuration * 250. It would never fire, and the saved record would claim a duration it doesn't have. Dropping the take is more honest. I also leave the completion branch's condition as it is, without adding a recording check. The activity may well end a take by clearing recording itself and rely on this branch to save. Tightening it could lose records.

Other paths keep their current behaviour. Wave samples still go through skippedSamples and the drawer before any recording logic. The early return after an abort happens after the sample has been drawn, so the live trace keeps running. The byte cast of waveValue stays as is because it defines the stored format. The header comment gains the third way a recording can end and notes that malformed broadcasts are ignored. The lead-off comment now points at the shared abort.

Tests should pin down several cases. A parameter intent with a null or two-element array leaves the texts and the sample lists untouched and does not throw. During recording, HR and resp sentinels are excluded from the sample lists while zeros still are. A wave intent without the extra neither advances sampleIndex nor reaches the drawer. With ecgData shorter than recordDuration * 250, the receiver stops recording at the buffer's end with sampleIndex reset to 0 and no save.

Callers are unaffected. ECGActivity constructs the receiver with this, and the constructor and class shape stay the same. The only new member is private.

@@ -1,9 +1,10 @@
 /*
  * Feeds ECGActivity from two broadcasts: parameter arrays update the heart and respiration rate
- * texts and collect samples while recording, and wave samples are drawn and copied into ecgData. A
- * recording ends either when bit 0x0002 of the status word is set, which discards it, or when
- * sampleIndex reaches recordDuration * 250, which saves the medians and the waveform through
- * RecordManager.
+ * texts and collect samples while recording, and wave samples are drawn and copied into ecgData.
+ * Broadcasts without a full parameter array or without a wave sample are ignored. A recording ends
+ * when bit 0x0002 of the status word is set or when ecgData cannot hold the next sample, both of
+ * which discard it, or when sampleIndex reaches recordDuration * 250, which saves the medians and
+ * the waveform through RecordManager.
  */
 package com.garmera.berrymonitor.actv;
 
@@ -26,30 +27,41 @@
 		this.activity = activity;
 	}
 	
+	// Stops the current take without saving it: the timer stops, the button label resets,
+	// and the index and samples are cleared.
+	private void abortRecording()
+	{
+		activity.recording = false;
+		if(activity.recordTimer != null){
+			activity.recordTimer.cancel();
+		}
+		activity.recordButton.setText(activity.getResources().getString(R.string.str_ecg_btn_text));
+		activity.sampleIndex = 0;
+		
+		activity.heartRateSamples.clear();
+		activity.respRateSamples.clear();
+	}
+	
 	@Override
 	public void onReceive(Context context, Intent intent)
 	{
 		if( intent.getAction().equalsIgnoreCase("com.garmera.berrymonitor.BROADCAST_ECG_PARAMS") ){
 			int[] params = intent.getIntArrayExtra("com.garmera.berrymonitor.BROADCAST_ECG_PARAMS");
+			// Without the status word and both rates there is nothing to show or record.
+			if( params == null || params.length < 3 )
+			{
+				return;
+			}
 			int shakeStatus = params[0];
 			int heartRate = params[1];
 			int respRate = params[2];
 
-			// While recording, this bit aborts the take: the timer stops, the button label resets,
-			// and the index and samples are cleared, so nothing is saved.
+			// While recording, this bit aborts the take through abortRecording, so nothing is saved.
 			if( (shakeStatus & 0x0002) != 0 )
 			{
 				if(activity.recording){
-					activity.recording = false;
 					Toast.makeText(activity, activity.getResources().getString(R.string.toast_ecg_leadoff), Toast.LENGTH_SHORT).show();
-					if(activity.recordTimer != null){
-						activity.recordTimer.cancel();
-					}
-					activity.recordButton.setText(activity.getResources().getString(R.string.str_ecg_btn_text));
-					activity.sampleIndex = 0;
-					
-					activity.heartRateSamples.clear();
-					activity.respRateSamples.clear();
+					abortRecording();
 				}
 			}
 			
@@ -67,18 +79,23 @@
 				activity.respRateText.setText(respRate+"");
 			}
 			
-			// Zero rates are left out of the median samples.
+			// Zero and invalid rates are left out of the median samples.
 			if(activity.recording){
-				if(heartRate != 0){
+				if(heartRate != 0 && heartRate != AlarmThresholds.ECG_HR_INVALID){
 					activity.heartRateSamples.add(heartRate);
 				}
 				
-				if(respRate != 0){
+				if(respRate != 0 && respRate != AlarmThresholds.ECG_RESP_INVALID){
 					activity.respRateSamples.add(respRate);
 				}
 			}
 			
 		}else if(intent.getAction().equalsIgnoreCase("com.garmera.berrymonitor.BROADCAST_ECG_WAVE")){
+			// A broadcast without a sample would otherwise be drawn and recorded as 0.
+			if( !intent.hasExtra("com.garmera.berrymonitor.BROADCAST_ECG_WAVE") )
+			{
+				return;
+			}
 			int waveValue = intent.getIntExtra("com.garmera.berrymonitor.BROADCAST_ECG_WAVE", 0);
 			// only every second wave sample is drawn
 			if( activity.skippedSamples++ > 0 )
@@ -87,9 +104,16 @@
 				activity.waveDrawer.addSample(waveValue);
 			}
 			
-			if(activity.recording && activity.sampleIndex<activity.recordDuration * 250){
+			int recordLimit = activity.recordDuration * 250;
+			if(activity.recording && activity.sampleIndex<recordLimit){
+				// A buffer shorter than the requested duration cannot hold the take; drop it
+				// rather than write past its end.
+				if(activity.ecgData == null || activity.sampleIndex >= activity.ecgData.length){
+					abortRecording();
+					return;
+				}
 				activity.ecgData[activity.sampleIndex++] = (byte) waveValue;
-			}else if(activity.sampleIndex == activity.recordDuration * 250){
+			}else if(activity.sampleIndex == recordLimit){
 				activity.recording = false;
 				if(activity.heartRateSamples.size() > 0 && activity.respRateSamples.size() > 0){
 					RecordManager recordManager = new RecordManager(activity);
